Dialogs built on the local dialog base report analytics through postEvent. Many of them call it with a null label, so their events reach the analysis service without any label. Nothing says which dialog an event came from. A dialog that wants every event tagged the same way, for example with its own name, has to repeat that label in every call, and it is easy to miss one.

Each dialog should be able to set a default label once, either at construction or later. Any event posted with a null label should then carry it. An explicit label must still win, and dialogs that never set a default must report exactly as they do today.

Today postEvent takes a category, an action and a nullable label, and hands only the category and the label to Analysis.postEvent. When a caller passes null for the label, the analysis call gets null. The subclasses that report events follow that pattern throughout. The share-video dialog and the unlock-alert dialog pass a category, a human-readable description in the action slot, and null as the label. So every event from these dialogs goes out with no label. Later, the data cannot be split by the dialog that raised it, unless the category string happens to encode it.

The base class is the natural place to fix this. Every one of these dialogs funnels through the same postEvent method, so a default label kept on the dialog can be applied in one spot. I want it to be opt-in. The default starts as null, and postEvent uses it only when the caller's label is null. A dialog that never sets one therefore produces exactly the same Analysis.postEvent arguments as now.

I considered a few alternatives. One is to start forwarding the action argument as the label when the label is null. The code almost invites this, since action is accepted and ignored. But it would change what every existing dialog reports, immediately and silently. The action texts in the subclasses are long descriptive sentences, not compact labels, and the reports on the analysis side may depend on the current shape. Another option is to default the label to the dialogName passed to the second constructor. That also changes today's output for every dialog built that way. A separate, explicitly set default avoids both problems.

To make the default easy to supply, I give the base class a third constructor that takes the hoster, the dialog name and a nullable default label. The existing two constructors stay exactly as they are. The new one calls super(hoster, dialogName), creates the ConditionDelegate the same way, and then stores the label. I also add a public setter and getter. A dialog can then set or change the label after construction, for example once it knows which content it is showing. A subclass can also read the label back if it builds labels of its own. The field itself stays private, so the only way in is through these methods and the new constructor. The public conditionDelegate field is left alone.

The precedence rule is simple and should be documented on postEvent. A non-null label from the caller is passed through untouched. Only a null label is replaced by the default, and if the default is also null, the result is null just as today. I deliberately do not treat any particular non-null string as "missing". Whatever a caller passes explicitly is what gets reported.

Take postEvent("video_download", "在我的界面点击查看视频后下载次数", null). Today this calls Analysis.postEvent("video_download", null). Afterwards, on a dialog that never set a default, it still calls Analysis.postEvent("video_download", null). On a dialog whose default label was set to "share_video", it calls Analysis.postEvent("video_download", "share_video"). A call on that same dialog with an explicit label "copy" still sends "copy". The action string is still not forwarded in any case. That part of the behaviour is unchanged.

No caller needs to change. The postEvent signature is the same, both existing constructors keep their signatures and bodies, and subclasses that override nothing see no difference until they opt in. The edge to watch is a subclass that calls the setter before its own super constructor has finished, which Java does not allow anyway. A label changed between two postEvent calls affects only the later call, because the field is read at call time.

A test should pin down three cases on a minimal subclass with a stubbed analysis sink. With no default set, a null label is forwarded as null. With a default set through the new constructor or the setter, a null label becomes the default. An explicit label is always forwarded unchanged, whether or not a default exists. A fourth check should set the default back to null through the setter and confirm that events go out unlabelled again.

@@ -14,10 +14,18 @@
 public abstract class LocalDialogBase extends BindingDialogBase implements ConditionChecker, ConditionChecker.ConditionListener {
 
     /**
+     * 事件上报的默认标签，为 null 时不附带默认标签
+     */
+    @Nullable
+    private String defaultEventLabel;
+
+    /**
      * 事件上报
+     * <p>
+     * label 为 null 时使用 {@link #getDefaultEventLabel()}，显式传入的 label 优先
      */
     public void postEvent(@NonNull String category, @NonNull String action, @Nullable String label) {
-        Analysis.postEvent(category, label);
+        Analysis.postEvent(category, label != null ? label : defaultEventLabel);
     }
 
     /**
@@ -95,6 +103,21 @@
     }
 
     /**
+     * 设置本弹窗事件上报的默认标签，传入 null 则取消默认标签
+     */
+    public void setDefaultEventLabel(@Nullable String label) {
+        defaultEventLabel = label;
+    }
+
+    /**
+     * 获取本弹窗事件上报的默认标签
+     */
+    @Nullable
+    public String getDefaultEventLabel() {
+        return defaultEventLabel;
+    }
+
+    /**
      * ----------------------------------------------- ∫ 构造函数 ∫ -----------------------------------------------
      */
 
@@ -107,4 +130,13 @@
         super(hoster, dialogName);
         conditionDelegate = new ConditionDelegate(hoster, this);
     }
+
+    /**
+     * @param defaultEventLabel 事件上报的默认标签，label 为 null 的事件将使用该标签
+     */
+    public LocalDialogBase(@NonNull ViewComponent hoster, @NonNull String dialogName, @Nullable String defaultEventLabel) {
+        super(hoster, dialogName);
+        conditionDelegate = new ConditionDelegate(hoster, this);
+        this.defaultEventLabel = defaultEventLabel;
+    }
 }
